Apps that rely on the shared default request info provider cannot send a token. Its token is always empty, so the interceptor never adds an Authorization header for them. To get one, an app has to write its own provider, including the params and headers maps. The default provider should let callers set a token and later clear it, while still adding nothing until a token is supplied.

When no provider has been set, getProvider falls back to DefaultRequestInfoProvider.getDefault(). That default exposes public params and headers maps that callers fill in directly, but its getToken returns the literal "" every time. In addAuthHeaders the Authorization step only runs when the existing header is empty and the token is non-empty. With the default provider that second condition is never true, so the "HIN " header can never appear. The class already lets callers supply shared params and headers without writing a provider, and the token is the one piece of shared request info it leaves out. The application shell probably works around this by installing its own anonymous provider.

The smallest fix that fits the class is to keep the token in a field of DefaultRequestInfoProvider and add a public setter, in the same spirit as its public maps. The field starts as "", so a caller that never sets a token sees the same requests as today. I could make the token a public field like the maps, but addAuthHeaders reads the provider while holding the provider's monitor. A synchronized setter and getter take that same monitor, so a token change can never land in the middle of one rewrite. A bare field would not give that guarantee. Changing the RequestInfoProvider interface is not needed. The interface stays exactly as it is, so the anonymous provider the app installs keeps compiling.

Passing null to the setter stores "" instead. TextUtils.isEmpty would already treat null as empty, but getToken is part of an interface other code may call directly, and keeping it non-null matches its current behaviour. Setting an empty string or null is how a caller clears the token, for example on logout. The class comment at the top of the file says the default provider's token is empty. That stops being the whole truth, so it must be updated to say the token starts empty and can be set.

A test should check three things. With the untouched default provider, a request has no Authorization header. After setToken("abc"), a request to http://x/y gets Authorization "HIN abc". After setToken(null), the header disappears again. A request that already carries an Authorization header keeps only its own value even with a token set, because the existAuthorization check is unchanged. The test should also reset the token afterwards, because DEFAULT is a shared singleton.

Today, with the default provider, every request leaves addAuthHeaders with whatever Authorization header it came in with and nothing else. After the change, if nothing calls setToken, the result is identical: the token is "" and isEmpty short-circuits. Once a caller sets "abc" on the default provider, a bare request gains the single header "HIN abc". Provider headers are still added after that step, so their ordering and duplicate behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing OkHttp request with shared values from a RequestInfoProvider. It appends
  * extra query parameters to the URL, adds an Authorization header built from the token when the
  * request has none, and adds extra headers. A provider set through setProvider is used when
- * present. Otherwise the shared DefaultRequestInfoProvider is used, whose token is empty and whose
- * maps start empty.
+ * present. Otherwise the shared DefaultRequestInfoProvider is used, whose token starts empty and
+ * can be set through setToken, and whose maps start empty.
  */
 package app.request;
 
@@ -97,13 +97,28 @@
         public Map<String, String> params = new HashMap<>();
         public Map<String, String> headers = new HashMap<>();
 
+        /**
+         * Token sent as "HIN " plus the token. Empty by default, which adds no Authorization header.
+         */
+        private String token = "";
+
         public static DefaultRequestInfoProvider getDefault() {
             return DEFAULT;
         }
 
+        /**
+         * Sets the token used for the Authorization header. Null or empty clears it, so no header
+         * is added. Synchronized on this provider, the same lock held while a request is rewritten.
+         *
+         * @param token String
+         */
+        public synchronized void setToken(String token) {
+            this.token = token == null ? "" : token;
+        }
+
         @Override
-        public String getToken() {
-            return "";
+        public synchronized String getToken() {
+            return token;
         }
 
         @Override
